The title's width limit follows only the side that received the last button. With a wide button on the right and a narrow back button added afterwards, a long title can run under the wide one. Image buttons without a fixed width count as nothing.

The limit should respect both sides, counting the space the visible buttons really take, margins and container padding included, and never go negative. Screens also need a way to remove, hide or show a button and to ask for a recalculation, with the title adapting. Changing the right button's image should refresh the limit too.

The title's limit is worked out inside addBtnToTitleBar, from a local titlebarWidth that holds the width of whichever container just received the button. The other container is never looked at. Each call therefore overwrites the limit with a figure that knows about one side only, and the last button added wins.

Numbers make this plain. Take a 1080 px screen where 8 dp is 24 px, a 240 px button added on the right and then a 150 px back button on the left. The first call gives 1080 - 480 - 24 = 576. The second gives 1080 - 300 - 24 = 756 and replaces it. A title centred in the bar and 756 px wide spans 162 to 918, while the right button starts at 840, so the two overlap by 78 px.

In the other order the result happens to be right, because the wider side comes last. That makes the fault easy to miss. I know that the report video screen adds its back button first and a right-hand button second, so there it depends on which of the two is wider. A holder shared by this many screens shouldn't depend on the order of calls.

The calculation already reserves the same width on both sides, which suits a centred title. I keep that idea and feed it the larger of the two container widths. For the example this gives 576 whichever button comes first, and a centred title then spans 252 to 828, clear of both. Subtracting left plus right instead would allow 1080 - 390 - 24 = 666, and a centred title of that width would still reach 873 and touch the right button.

The second weakness is in getMeasuredWidth. It adds the declared layout width for an ImageView, and that is a negative constant when the width is WRAP_CONTENT or MATCH_PARENT. A single wrap-content icon on the right totals -2, which the caller raises to 0, so the limit becomes 1080 - 0 - 24 = 1056 as if there were no icon. Beside a 120 px text button the same icon even shrinks the total to 118.

I think the ImageView branch exists because of the measure call above it. Passing -1 as a measure spec sets both mode bits, which matches none of the three defined modes, so LinearLayout's helper for child specs falls through to an unspecified size even for a child with a fixed width. An icon with a declared size would then measure as its drawable, hence the detour through the layout params. Using a proper UNSPECIFIED spec removes the cause: a fixed width is honoured exactly, and a wrap-content image reports its natural width.

With a valid spec the container's own measured width is the number I want, so the loop over children can go. LinearLayout already sums its children with their margins, adds its padding and skips children that are GONE. The loop ignores margins and padding, and it counts a hidden ImageView at its declared width. For a 96 px wrap-content icon alone on the right, with no margins or padding, the limit becomes 1080 - 192 - 24 = 864. The consequence to accept is that titles get somewhat narrower where margins or padding exist, which is the honest figure.

The calculation moves into a public updateTitleMaxWidth, because more than one event has to trigger it. It returns early when there is no title view, so nothing is measured for a result nobody uses. getMeasuredWidth now returns 0 for a missing or GONE container, which lets the caller treat both sides alike. The routing in addBtnToTitleBar stays as it is, including the fallback to the right container when the left one is missing.

Taking the wider side makes small results more likely, so the lower bound matters. A 600 px button today gives 1080 - 1200 - 24 = -144, and that negative value goes straight to setMaxWidth. I clamp the result at 0. A title that vanishes isn't pretty, but zero is a meaningful width and a negative one is not.

Then there is the gap after a button has been added. Nothing here lets a screen take one out or hide it and have the title regain the room; a caller that hides a button itself leaves the old limit in place. I add removeBtnFromTitleBar and setBtnVisible, both ending in the same recalculation. Hiding uses GONE rather than INVISIBLE, because an invisible view keeps its space and the title would gain nothing.

Removal checks the button's parent against the two containers before it acts. A detached button has a null parent, and a missing container field is null too, so a bare equality test could match null with null and then fail on the call. The explicit parent check prevents that, and a view that lives elsewhere is left alone. I don't clear titleBarBackBtn when that button is removed: several screens replace its click listener through the field, and keeping the reference also allows the button to be added again.

setRightBtnIv also needs the recalculation, since a new drawable can change the width of an image that wraps its content. That image probably sits in the right container, though that should be checked in the layout. The effect is that a screen which only swaps this image now gets a limited title where it previously had none from that call. I think that is right, because the image takes up room just as an added button does.

I considered a layout-change listener on both containers, which would catch text changes inside a button as well. It would call setMaxWidth, and so request another layout, in the middle of a layout pass, so it would need posting and a guard against repeated passes. An explicit method is simpler and predictable. Measuring a container outside its normal pass is not new here, and setMaxWidth requests a layout afterwards, so the real specs should be applied again before drawing.

A test should build a holder from a small layout with fixed button widths and read the title's getMaxWidth. It should pin that a 240 px right button and a 150 px left button give the same limit in both orders, that a wrap-content image counts at its drawable's width, that margins count, and that hiding or removing the wider button widens the limit to match the narrower one. An oversized button should give 0, and removing a detached view from a holder without containers should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared title-bar views found in an activity's root view. It sets the title, adds
- * buttons to the left or right container and then limits the title's width so it does not overlap
- * them. Views missing from the layout stay null, and most methods check for that before use. The
+ * buttons to the left or right container, hides or removes them again, and after each of these
+ * steps limits the title's width so that it overlaps the buttons on neither side.
+ * Views missing from the layout stay null, and most methods check for that before use. The
  * back and cancel helpers build buttons through CustomButtons and place them with the same
  * add-and-measure logic.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +58,8 @@
      */
     public void setRightBtnIv(int res) {
         iv_title_bar_right_btn.setImageDrawable(context.getResources().getDrawable(res));
+        // The new image can be wider or narrower than the one before.
+        updateTitleMaxWidth();
     }
 
     /**
@@ -77,30 +82,35 @@
     }
 
     public void addBtnToTitleBar(@NonNull View btn, boolean isLeft) {
-        int titlebarWidth = 0;
         // If the left container is missing, the button goes to the right container even when
         // isLeft is true.
         if (isLeft && ll_title_bar_left != null) {
             ll_title_bar_left.addView(btn);
-            titlebarWidth = getMeasuredWidth(ll_title_bar_left);
-            if (titlebarWidth <= 0) {
-                titlebarWidth = 0;
-            }
         } else {
             if (ll_title_bar_right != null) {
                 ll_title_bar_right.addView(btn);
-                titlebarWidth = getMeasuredWidth(ll_title_bar_right);
-                if (titlebarWidth <= 0) {
-                    titlebarWidth = 0;
-                }
-            }
-        }
+            }
+        }
+        updateTitleMaxWidth();
+    }
+
+    /**
+     * Limits the title to the room that the buttons on both sides leave free. Call this after
+     * changing a button directly, for example its text or its visibility.
+     */
+    public void updateTitleMaxWidth() {
+        if (tv_title_bar_title == null) {
+            return;
+        }
+        int titlebarWidth = Math.max(getMeasuredWidth(ll_title_bar_left),
+                getMeasuredWidth(ll_title_bar_right));
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        // Keeps the measured container width clear on both sides plus 8 dp. Example: a 1080 px
-        // screen, 150 px of buttons and 8 dp = 24 px gives 1080 - 300 - 24 = 756 px.
+        // Keeps the width of the wider container clear on both sides plus 8 dp. Example: a 1080 px
+        // screen, 150 px on the left, 90 px on the right and 8 dp = 24 px gives
+        // 1080 - 300 - 24 = 756 px.
         int widthDpMax = (metric.widthPixels - titlebarWidth * 2 - DensityUtil.dp2px(8.0F));
-        if (tv_title_bar_title != null)
-            tv_title_bar_title.setMaxWidth(widthDpMax);
+        // Very wide buttons can use up the whole bar, so the limit stops at 0.
+        tv_title_bar_title.setMaxWidth(Math.max(0, widthDpMax));
     }
 
     public TextView getTv_title_bar_title() {
@@ -147,6 +157,28 @@
     }
 
     /**
+     * Takes a button out of the left or right container and gives its room back to the title.
+     * A view that is in neither container is left alone.
+     */
+    public void removeBtnFromTitleBar(@NonNull View btn) {
+        ViewParent parent = btn.getParent();
+        // A detached view has no parent, which must not match a container that is missing.
+        if (parent != null && (parent == ll_title_bar_left || parent == ll_title_bar_right)) {
+            ((ViewGroup) parent).removeView(btn);
+            updateTitleMaxWidth();
+        }
+    }
+
+    /**
+     * Shows or hides a button of the title bar. A hidden button keeps its place in the container
+     * but takes up no room, so the title can use it.
+     */
+    public void setBtnVisible(@NonNull View btn, boolean visible) {
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleMaxWidth();
+    }
+
+    /**
      * 获取宽度
      *
      * @param mLinearLayout
@@ -154,23 +186,15 @@
      */
     private int getMeasuredWidth(LinearLayout mLinearLayout) {
 
-        // Forces a measure pass so children that have not been laid out yet have measured widths.
-        mLinearLayout.measure(-1, -1);
-
-        int width = 0;
-        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-            View view = mLinearLayout.getChildAt(i);
-            //如果view 是imageview 看是否有明确的宽度
-            if (view instanceof ImageView) {
-                // ImageViews add their declared layout width, which is negative for MATCH_PARENT
-                // or WRAP_CONTENT; the caller raises a negative total to 0.
-                int LayoutParamsWidth = view.getLayoutParams().width;
-                width += LayoutParamsWidth;
-            } else {
-                width += view.getMeasuredWidth();
-            }
-        }
-        return width;
+        // A missing or hidden container takes no room from the title.
+        if (mLinearLayout == null || mLinearLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Forces a measure pass so children that have not been laid out yet are counted. Without
+        // a size limit the container reports its visible children, their margins and its padding.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLinearLayout.measure(measureSpec, measureSpec);
+        return mLinearLayout.getMeasuredWidth();
     }
 
     /**
